When the refused-permissions test for MainActivity breaks, its failure says almost nothing: a bare null pointer exception or an assertion error without text. Make each way it can fail explain itself, including which permissions were refused and what the dialog said, so a broken run can be diagnosed from its output.

The refusal test depends on three things in turn: startup has requested permissions, the refusal has opened an alert dialog, and clicking its positive button finishes the activity. Only the last one is asserted, through assertTrue(activity.isFinishing), which has no message. The first two are assumed. If lastRequestedPermission is null, reading request.requestCode throws a NullPointerException, and if getLatestAlertDialog() is null, the chained getButton call does the same. Someone reading the output has to work back from a line number to the step that went wrong.

I want each step to fail in its own words. The Elvis operator with an AssertionError suits the two nullable values, because it reports a test failure instead of a stray exception and leaves a non-null value for the lines that follow. assertNotNull could carry a message too, but it would need another import and the value would still have to be used separately. For the final assertion, the useful facts are the dialog's message and the label of the clicked button. The test takes whichever alert dialog is latest, so if some other dialog is on top, its message gives that away. I read both texts before performClick, so that the description does not depend on the state of the dialog after the click.

Suppose startup requests android.permission.CAMERA and android.permission.RECORD_AUDIO, and refusing them opens no dialog. Today that gives a NullPointerException at the getButton line. With the change it gives "refusing android.permission.CAMERA, android.permission.RECORD_AUDIO opened no dialog". If a dialog reading "Permissions needed" has a button "OK" that does nothing, today's result is an AssertionError without text. The new one reads "clicking 'OK' in the dialog 'Permissions needed' did not finish the activity".

What the test demands stays the same: there must be a request, a dialog and a finishing activity, and the button is still clicked once before the main looper is idled. A dialog without a message would probably appear as 'null' in the text, which is still a useful clue. I leave a null button without its own check, since a dialog that has been shown probably returns a button view even when no label was set, and an empty label would then show up in the final message. To check the messages, it is enough to make each step fail on purpose once; they need no test of their own.

@@ -58,13 +58,23 @@
         // The shadow records the request made during startup, along with its code and permission
         // list.
         val request = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("startup requested no permissions, so there is nothing to refuse")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
         // The latest alert dialog is the one opened in response to the refusal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                ?: throw AssertionError(
+                        "refusing ${request.requestedPermissions.joinToString()} opened no dialog")
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Both texts are read before the click, so the failure message describes the dialog as it
+        // was shown. They also tell if some other dialog was the latest one.
+        val dialogMessage = shadowOf(dialog).message
+        val buttonText = button.text
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("clicking '$buttonText' in the dialog '$dialogMessage' did not finish the activity",
+                activity.isFinishing)
         // Lets work started by the activity finish so it doesn't reach the next test.
         SdcardWaits.settle()
     }
